When connect() fails partway, for example because the server greeting cannot be read or login is rejected, the object is left half-connected. Listeners have been told the connection is up but never hear that it went down. The streams and SSH client still point at a closed tunnel. A failed connect should leave the object in the same state as one that was never connected, and listeners should receive a matching disconnect notification.

In connect() the SSH tunnel is opened and `opened` is set. Then `input` and `output` are wrapped around the client's streams, and `fireImapConnected(hostname)` is called, all before the greeting is read and before loginPASS() or loginCRAMMD5() runs. If any of those later steps throws, the catch block closes the tunnel when `opened` is true and rethrows. It does nothing else. So `input`, `output` and `sshClient` keep referring to a dead connection. Every listener has also received a connected event with no disconnected event to match it.

Consider a rejected password with `authMode` 1. Today the caller gets an ImapException from connect(). A listener tracking connection state still believes the session is live. A later disconnect() then calls issueCommand on the closed stream and probably fails with an I/O error from the tunnel. It never reaches the `NullPointerException` branch that reports `strings[3]`, the branch a never-connected object would take. With the fix, the same failure fires the disconnected event, clears `input`, `output` and `sshClient`, and rethrows the same ImapException. A subsequent disconnect() then follows the same path as for an object that was never connected.

I track the connected notification separately from `opened`. The two are not the same moment: if the tunnel opens but the stream setup fails, no connected event has gone out, so sending a disconnected event would be wrong. I therefore add a local `announced` flag, set right after fireImapConnected, and only call fireImapDisconnected when it is true. If the tunnel itself never comes up, no events are fired in either direction, as today. I considered calling the public disconnect() from the catch block instead. It would send logout commands over a connection that just failed, it could replace the original exception with a different one, and it touches the `_win` and `SharedState` handling at its end, which connect() should not trigger. Cleaning up inline keeps the original exception and message exactly as they are.

The tunnel close in the catch block is apparently free of checked exceptions, since connect() calls it without a surrounding try. It could still throw at runtime, so the field reset and the event go in a finally around it. That way state is cleared even if closing the tunnel misbehaves, and the original ImapException is rethrown afterwards. Setting `sshClient` to null also covers the case where `sshClient.connect()` throws: today the field keeps the unconnected client object.

A test should force a failure after the greeting and assert that the listener sees one connected and one disconnected event. It should also check that the exception message is unchanged and that a following disconnect() throws the same ImapException as on a fresh instance. A second case should make the tunnel construction fail and assert that no events are fired at all.

@@ -98,6 +98,7 @@
 	public void connect() throws ImapException {
 		 boolean _win = ImapSsh.flag;
         boolean opened = false;
+        boolean announced = false;
 
         try {
             sshClient = new IpClientSsh(sshParameters, hostname, port, timeout);
@@ -106,6 +107,7 @@
             input = new BufferedInputStream(sshClient.getInputStream());
             output = new BufferedOutputStream(sshClient.getOutputStream());
             fireImapConnected(hostname);
+            announced = true;
             debug(readLine(input));
             if (_win) {
                 loginPASS();
@@ -125,8 +127,17 @@
             issueCommand(strings[1]);
             currentMailbox = strings[0];
         } catch (Exception e) {
-            if (opened) {
-                sshClient.disconnect();
+            try {
+                if (opened) {
+                    sshClient.disconnect();
+                }
+            } finally {
+                sshClient = null;
+                output = null;
+                input = null;
+                if (announced) {
+                    fireImapDisconnected(hostname);
+                }
             }
             throw new ImapException(e.getMessage(), e);
         }
